The tag fragments (TAG LIKE, TAG IN, TAG =) and the PIPOINT metadata query in the PI constants are written out as literal text, even though the same interface already defines the keyword, operator, column and table names they are made of. Only the status column and default time clause are built from those names, so the literal ones can drift from the rest. Every value must stay exactly as it is now.

The interface already treats its keyword constants as building blocks. PICOMP_STATUS_COLUMN is assembled from STATUS_STR and EQUALS_STR, and DEFAULT_TIME_WHERE_CLAUSE from TIME_STR, EQUALS_STR and DATE_STR. The three tag fragments and METADATA_QUERY do not follow that pattern. They repeat "TAG", " LIKE ", " IN ", " = ", "SELECT ", " FROM " and "PIPOINT" as plain text. If someone adjusts a keyword constant, for example its spacing, these four strings quietly keep the old form. A reader also has to compare each literal by eye to see that it matches the named pieces.

I want to express each of the four as a concatenation of the existing constants and produce exactly the same characters as today. TAG_STR + LIKE_STR + "? " gives "TAG" + " LIKE " + "? ", which is "TAG LIKE ? ", the current value. TAG_STR + IN_STR + " (?) " gives "TAG" + " IN " + " (?) ", which is "TAG IN  (?) ". That preserves the double space before the parenthesis. It is odd, but it is today's value, and a query builder may depend on it, so I keep it and say so in the comment. TAG_STR + EQUALS_STR + "? " gives "TAG = ? ". For the metadata query, " " + SELECT_STR + "*" + FROM_STR + TABLE_PIPOINT + " " gives " SELECT * FROM PIPOINT ", including the leading and trailing spaces. The metadata loader appends " where tag = ..." directly after it, and that appended text begins with its own space.

The definitions cannot simply be rewritten where they stand. The tag fragments currently sit before IN_STR, AND_STR, EQUALS_STR and TAG_STR are declared, and an initializer that refers by simple name to a field declared later in the same interface is an illegal forward reference. So I move the tag fragments, together with their explanatory comment about the ? placeholder, to the end of the interface. They go next to METADATA_QUERY, after every piece they use. That also groups all the fully derived query fragments in one place. I prefer this to qualifying each reference with the interface name, which would make the expressions noisier. It would also be inconsistent with how PICOMP_STATUS_COLUMN and DEFAULT_TIME_WHERE_CLAUSE are written.

Every operand is a String constant, so each result is still a compile-time constant. Callers that inline these values at compile time, such as the metadata loader's string concatenation and implementers like PIDataFetcher that inherit the names, get the same text. The constant names and types do not change, and the declaration order of interface constants has no effect at runtime. I am leaving the column arrays alone. They already use the named constants, and composing arrays would need helper code that does not belong in a constants interface.

A test should check the exact text of all four constants against the current literals: "TAG LIKE ? ", "TAG IN  (?) " with its two spaces, "TAG = ? " and " SELECT * FROM PIPOINT ". Those spaces are the easiest thing to lose in a rewrite like this.

@@ -35,13 +35,7 @@
     public static final String WILD_CHAR = "%";
     public static final String WHERE_STR = " WHERE ";
     public static final String LIKE_STR = " LIKE ";
-    /**
-     * These tag fragments hold a ? placeholder for a bound value rather than the tag text itself.
-     */
-    public static final String TAG_WHERE_LIKE_STR = "TAG LIKE ? ";
     public static final String IN_STR = " IN ";
-    public static final String TAG_WHERE_IN_STR = "TAG IN  (?) ";
-    public static final String TAG_EQUALS_STR = "TAG = ? ";
     public static final String AND_STR = " AND ";
     public static final String FROM_STR = " FROM ";
     public static final String NOT_EQUALS_STR = " <> ";
@@ -69,5 +63,27 @@
      * Expands to TIME = DATE('*'), with a space before and after.
      */
     public static final String DEFAULT_TIME_WHERE_CLAUSE = " " + TIME_STR + EQUALS_STR + DATE_STR +"(\'*\') ";
-    public static final String METADATA_QUERY = " SELECT * FROM PIPOINT ";      
+    
+    /*
+     * The fragments below are built from the keyword, column and table names above, so they are
+     * declared last to avoid forward references.
+     */
+    
+    /**
+     * These tag fragments hold a ? placeholder for a bound value rather than the tag text itself.
+     * Expands to TAG LIKE ? with a trailing space.
+     */
+    public static final String TAG_WHERE_LIKE_STR = TAG_STR + LIKE_STR + "? ";
+    /**
+     * Expands to TAG IN  (?) with two spaces before the parenthesis and a trailing space.
+     */
+    public static final String TAG_WHERE_IN_STR = TAG_STR + IN_STR + " (?) ";
+    /**
+     * Expands to TAG = ? with a trailing space.
+     */
+    public static final String TAG_EQUALS_STR = TAG_STR + EQUALS_STR + "? ";
+    /**
+     * Expands to SELECT * FROM PIPOINT, with a space before and after.
+     */
+    public static final String METADATA_QUERY = " " + SELECT_STR + "*" + FROM_STR + TABLE_PIPOINT + " ";
 }
